When the suspend block passed to `suspendToObservable` or `suspendToSingle` throws a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the subscriber is never told. It gets no value, no completion and no error, so anything waiting on the stream waits forever.

Such an exception should reach the subscriber as an error, like any other failure of the block, as long as the launched job has not itself been cancelled. Unsubscribing, or cancelling the scope while the block runs, must still end the job quietly, with no error delivered.

Both converters launch the block in the given scope and sort its exceptions by type. A `CancellationException` is rethrown out of the coroutine, and every other `Throwable` goes to `onError`, except that `suspendToSingle` drops it once the subscriber has unsubscribed. The comment in `suspendToObservable` gives the assumption behind this: a cancelled job ends quietly. That is right for a cancelled job, but the catch branch never checks whether the job is cancelled. It looks only at the exception type.

The two are not the same thing. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else has cancelled also throws a `CancellationException`. In both cases the job started by the converter is still active and nobody has unsubscribed. Rethrowing then ends that job without any signal, because `launch` treats a `CancellationException` as normal termination and reports it nowhere. The subscriber stays subscribed to a source that will never emit again.

Take a block given to `suspendToSingle` that wraps a slow call in `withTimeout(5_000)`. After five seconds the timeout exception leaves `block()`, enters the `CancellationException` branch and is rethrown, so neither `onSuccess` nor `onError` is called. With the new check, `isActive` is true at that point and `isUnsubscribed` is false, so `subscriber.onError` receives the timeout exception. Now take the same block with the subscriber unsubscribing after one second. The registered subscription calls `job.cancel()`, the suspended call throws, `isActive` is false, and the exception is rethrown exactly as today.

The job's own state is therefore what should decide, and `isActive` on the coroutine scope inside `launch` reads exactly that. I considered catching `TimeoutCancellationException` separately, but that would miss the cancelled `Deferred` and any other cancellation that starts inside the block. Sending every `CancellationException` to `onError` would be wrong the other way: cancelling the scope as part of ordinary teardown would then show up as an error to subscribers that are still attached. The existing comment deliberately rules that out, and I keep that rule.

The order of the checks matters when two things happen close together. If the timeout fires and the job is cancelled before the catch branch runs, `isActive` is false and the job ends quietly, which suits a subscriber that has already left. In `suspendToSingle` I also keep the `isUnsubscribed` guard around the new `onError` call, matching the general failure branch, because unsubscription can be recorded just before `job.cancel()` takes effect. For the observable I call `emitter.onError` directly, as its general failure branch does.

The delivery calls sit inside the same `try` as the block. A `CancellationException` thrown by a subscriber's own callback while the job is active will therefore also go to `onError`. Other exceptions from those callbacks already take that route, so I accept this and do not restructure the `try`. Subscribers that supply no error handling will now meet these timeouts the way they meet any other failure of the block, which is the intended difference.

I leave the two `Result` helpers mentioned in the header comment alone. They rethrow `CancellationException` to their caller, so the exception is not lost there, and a block that uses them inside a converter benefits from the new check anyway. The header does need a sentence on how the converters treat a cancellation that is not the job's own, and the comment beside `setCancellation` should say why disposal still ends quietly.

Tests should cover both converters with a block whose `withTimeout` expires, and expect exactly one error, a `TimeoutCancellationException`, with no value. A second case should await an already cancelled `Deferred` and expect an error as well. Two more should unsubscribe, and cancel the scope, while the block is suspended, and expect no signal at all.

@@ -2,7 +2,10 @@
  * Bridges suspend code into Rx types while keeping coroutine cancellation apart from ordinary
  * failures. The two Result helpers rethrow CancellationException, so a cancelled coroutine stops
  * instead of becoming a failure. The two converters launch the block in the given scope on each
- * subscription and tie that job's cancellation to the subscriber.
+ * subscription and tie that job's cancellation to the subscriber. They end quietly only when that
+ * job itself is cancelled. A CancellationException that leaves the block while the job is still
+ * active, such as an expired withTimeout, reaches the subscriber as an error, because otherwise
+ * the subscriber would wait forever.
  */
 package io.channel.plugin.android.extension
 
@@ -12,6 +15,7 @@
 import com.dordavel.rx.subscriptions.f_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal inline fun <T> Result<T>.onSuspendFailure(action: (Throwable) -> Unit): Result<T> =
@@ -42,13 +46,19 @@
                 emitter.onCompleted()
             } catch (cause: CancellationException) {
                 // A cancelled job ends quietly: the emitter gets neither onError nor onCompleted.
-                throw cause
+                if (!isActive) {
+                    throw cause
+                }
+                // The job is still active, so the cancellation began inside block, for example in
+                // an expired withTimeout or a cancelled Deferred. To the emitter it is a failure.
+                emitter.onError(cause)
             } catch (cause: Throwable) {
                 emitter.onError(cause)
             }
         }
-        // Disposing the emitter cancels the job, which then ends through the CancellationException
-        // branch above.
+        // Disposing the emitter cancels the job. If block is still running, the
+        // CancellationException branch above then finds the job inactive and rethrows, so nothing
+        // is delivered after disposal.
         emitter.setCancellation { job.cancel() }
     },
     backpressureMode,
@@ -67,7 +77,15 @@
                     subscriber.onSuccess(result)
                 }
             } catch (cause: CancellationException) {
-                throw cause
+                // A cancelled job ends quietly: the subscriber gets neither onSuccess nor onError.
+                if (!isActive) {
+                    throw cause
+                }
+                // The job is still active, so the cancellation began inside block and counts as a
+                // failure, as in suspendToObservable.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(cause)
+                }
             } catch (cause: Throwable) {
                 if (!subscriber.isUnsubscribed) {
                     subscriber.onError(cause)
